The session tracker always treats a stored session as expired once its elapsed value reaches 30, and an app that embeds it has no way to choose anything else. Apps with long reading or playback pauses get one visit split into several sessions, while short-visit apps get separate visits merged into one.

Let the app choose the session timeout when it creates the tracker, and let it read back which timeout is in force. A timeout below 1 should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 30 and need no code change.

The expiry decision in trackSession is a single comparison: a missing record, or one whose elapsedSince result is at least sessionTimeoutMinutes, leads to a fresh IglesiasSessionId. The right-hand side of that comparison is already a field, not a literal, so the logic is ready for different values. What is missing is a way in. The field is private, starts at 30, and the constructor takes a context, a debug flag, an HTTP client, a location provider and a market, none of which touches it.

That matters because the timeout defines what a session means in the numbers that come out of tracking. Thirty is a reasonable general choice, but it depends on how people use the app. Where users often pause for longer than that in the middle of one visit, each pause yields another session. Where visits are brief and frequent, two of them can fall under one id.

Take a record whose elapsedSince result is 45. Today 45 >= 30 holds, so a new id is created whatever the app would prefer. With a tracker built for a timeout of 60, the comparison becomes 45 >= 60, which is false, and the current session carries on. In the other direction, a result of 20 is below 30 and keeps the session today; with a timeout of 15, 20 >= 15 holds and a new session starts. With no timeout chosen, both inputs behave exactly as they do now.

I want the value supplied at construction and not through a setter. A setter would let the meaning of a session shift while the app is running, and the result of trackSession would then depend on whether the setter had been called before or after it. The application keeps one tracker in a static field and builds it once, so construction is the natural moment to decide. It also lets the field become final, which states plainly that one tracker has one timeout for its whole life.

The existing five-argument constructor has to stay, since the application already creates its tracker through it. It can hand its arguments on to a second constructor that takes the timeout last, passing the default of 30. All the set-up of the store, pixel client, context and event factory then stays in one body, so the two ways of building a tracker cannot drift apart. Giving the default a public name means an app can refer to it, for example when it falls back from a setting of its own, without repeating the number.

Zero and negative values need a decision. With a timeout of 0, any record with an elapsed result of 0 or more would count as expired, so practically every trackSession call would start a session. That is hardly ever what someone means, and it would show up only as inflated session counts. I prefer to refuse anything below 1 with an IllegalArgumentException that carries the offending value, and to do so before the store is created. There is no upper limit, because a very large value is a legitimate way to say that sessions should hardly ever expire.

The unit deserves care. The field name says minutes, and elapsedSince probably returns whole minutes, but the present comment says only that the two values are compared. That still has to be checked in SessionRecord before anyone relies on the option. The new parameter keeps the same name, and its documentation says that it is measured against the elapsedSince result, so I promise no conversion that this class does not perform.

Reading the timeout back is a small accessor. It is useful to an app that takes the value from its own configuration and wants to confirm what the tracker uses, and it gives a test a direct look at the default. Several comments also need to follow: the class description should say where the timeout comes from and that reaching it is enough to expire, the field comment can no longer promise 30, and the worked example in trackSession is true only for the default, so it should say so and show a longer timeout as well.

Tests should pin down that the five-argument constructor reports 30 and that a chosen value is reported unchanged. They should check the boundary on both sides: with a timeout of 60, a result of 59 keeps the session and 60 starts a new one. A timeout of 1 should be accepted, while 0 and -5 should throw. A missing record should start a session whatever the timeout, since that half of the condition is untouched.

@@ -2,8 +2,9 @@
  * Builds the tracking stack and decides when a new session starts. The constructor creates one
  * SessionStore and one RandomStringGenerator and shares them with the tracking context and the
  * event factory. As a result, a session id written by trackSession is what the context returns
- * afterwards. trackSession starts a session when no record is stored or the stored one has aged
- * past the timeout; reset clears the store.
+ * afterwards. trackSession starts a session when no record is stored or the stored one has
+ * reached the timeout; reset clears the store. The timeout is fixed when the tracker is built:
+ * either the value handed to the constructor or DEFAULT_SESSION_TIMEOUT_MINUTES.
  */
 package tracking;
 
@@ -27,17 +28,42 @@
 
 public class IglesiasSessionTracker implements SessionTracker {
 
+    /**
+     * Session timeout of a tracker that is built without an explicit one.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
     private TrackingContext trackingContext;
     private EventDispatcher eventDispatcher;
     /**
-     * Compared against the value SessionRecord.elapsedSince returns; a record whose result is 30
-     * or more counts as expired.
+     * Compared against the value SessionRecord.elapsedSince returns; a record whose result is
+     * equal to this timeout or greater counts as expired. Always 1 or more.
      */
-    private int sessionTimeoutMinutes = 30;
+    private final int sessionTimeoutMinutes;
     private SessionStore sessionStore;
     private RandomStringGenerator idGenerator = new RandomStringGenerator();
 
+    /**
+     * Builds a tracker that uses DEFAULT_SESSION_TIMEOUT_MINUTES.
+     */
     public IglesiasSessionTracker(Context context, boolean debug, OkHttpClient httpClient, LocationProvider locationProvider, Market market) {
+        this(context, debug, httpClient, locationProvider, market, DEFAULT_SESSION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Builds a tracker with its own session timeout.
+     *
+     * @param sessionTimeoutMinutes the SessionRecord.elapsedSince result from which a stored
+     *                              session counts as expired; must be at least 1
+     * @throws IllegalArgumentException if sessionTimeoutMinutes is less than 1
+     */
+    public IglesiasSessionTracker(Context context, boolean debug, OkHttpClient httpClient, LocationProvider locationProvider, Market market, int sessionTimeoutMinutes) {
+        // A timeout of 0 would make practically every trackSession call start a new session.
+        if(sessionTimeoutMinutes < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1, was " + sessionTimeoutMinutes);
+        }
+        this.sessionTimeoutMinutes = sessionTimeoutMinutes;
+
         sessionStore = new SessionStoreImpl(context, idGenerator);
 
         PixelClient pixelClient = new PixelClient(context, debug, httpClient);
@@ -55,9 +81,10 @@
     @Override
     public void trackSession(TrafficSource trafficSource) {
         SessionRecord sessionRecord = sessionStore.getSessionRecord();
-        // Example: a record returning 45 gives 45 >= 30, so a fresh session id is stored and a
-        // new-session event is queued. A record returning 10 leaves the current session alone and
-        // sends nothing.
+        // Example with the default timeout: a record returning 45 gives 45 >= 30, so a fresh
+        // session id is stored and a new-session event is queued. A record returning 10 leaves the
+        // current session alone and sends nothing. With a timeout of 60 the record returning 45
+        // leaves the session alone as well.
         if(sessionRecord == null || sessionRecord.elapsedSince(System.currentTimeMillis()) >= sessionTimeoutMinutes ) {
             IglesiasSessionId sessionId = new IglesiasSessionId(idGenerator);
             // The new id is stored before the event is queued, so the context already reports it
@@ -75,6 +102,13 @@
         return trackingContext;
     }
 
+    /**
+     * The timeout this tracker was built with.
+     */
+    public int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
+    }
+
     public SessionTracker asTracker(){
         return this;
     }
